When the alert detail screen is already open and gets reused for a different alert or beacon message, for example when it is launched single-top from a notification, it ignores the new intent. It keeps showing the previous record in both the fragment and the action bar. A beacon message ID with no matching row also crashes the screen instead of showing it untitled. The screen should always show the message that was delivered most recently, survive rotation without rebuilding its content or losing that message, and never carry a stale title or subtitle over from an earlier one.

Right now everything the screen knows is settled once, in onCreate. It reads AlertID and BeaconMessageID from getIntent(), builds an AlertDetailFragment with both IDs as arguments, and replaces whatever is in fragmentStub with it. Then it fills the action bar, taking the title from the alert when alertId is non-zero and from the beacon message otherwise. There is no onNewIntent override. So if the activity instance is reused for a fresh intent, the new extras are never read and the fields keep their first values.

Take a concrete case. The screen is opened with AlertID 2002, and then, while it is still on top, an intent with only BeaconMessageID 9 arrives. Today alertId stays 2002 and beaconMessageId stays 0. The fragment still has the arguments (2002, 0), and the action bar still shows alert 2002's title and its date subtitle. The user tapped one message and sees another. Even if something did reread the fields, the cached _alert would still hold alert 2002, because getAlert only queries when the cache is null.

I also see a plain crash in the beacon branch. It calls getBeaconMessage().getTitle() directly, and getBeaconMessage returns whatever greenDAO's load gives back, which is null when there is no such row. The alert branch already checks for null and the beacon branch does not. With BeaconMessageID 9 and no row 9, onCreate throws. Once a message can be swapped in at any time, the same path runs more often, so this has to be handled in the same piece of work.

The core of the change is to move "read a pair of IDs and show it" out of onCreate into one private method, showMessage. It takes the two IDs and a flag that says whether a new fragment must be attached. It stores the IDs and clears _alert and _beaconMessage, since those caches belong to the previous pair. It attaches a fresh fragment when asked, or when none is attached under the tag yet, and then refreshes the action bar through a second method, updateActionBar. onCreate calls it with the launching intent's extras. The new onNewIntent calls it with the delivered intent's extras and always asks for a fresh fragment. That way both paths share one implementation of the priority rule and the argument forwarding, and the comment about forwarding both IDs stays true.

The obvious alternative is to call finish() and start a new instance, or to call recreate(), when a new intent comes in. That throws away the toolbar setup and the whole view hierarchy, flickers, and ends and restarts the activity only to show a different row. Another option is to let the fragment watch the intent itself. But the fragment only ever receives its IDs through arguments, and that contract is what the activity already relies on. Replacing the fragment with one built from the new arguments keeps the fragment untouched.

onNewIntent runs while the activity is paused. Calling super.onNewIntent first matters, because the support FragmentActivity uses it to note that state is no longer saved, and that keeps the fragment commit legal at that point. I also call setIntent so that anything later asking getIntent() sees the message actually on screen. The CONTEXT_INVALID check is repeated there, just as onCreate and onResume do, because a reused instance can be in the same bad context. The analytics need nothing extra. The platform pauses before delivering the intent and resumes after, so the existing onPause ends the "Announcements" timed event and onResume starts a new one for the new message.

Rotation needs care too. Today onCreate replaces the fragment unconditionally. After a configuration change the fragment manager has already restored the old fragment, and the replace throws it away for an identical new one. With onNewIntent in the picture there is a worse problem. The restored fragment carries the newest pair, but I do not want to depend on whether a recreated activity is handed the original launching intent or the most recent one. So the activity saves the pair it is showing in onSaveInstanceState under the same "AlertID" and "BeaconMessageID" keys. When savedInstanceState is present, onCreate reads the pair from there and asks showMessage not to replace the fragment. The fallback check on findFragmentByTag still attaches one if nothing was restored. The tag string stays "AlertDetailFragment", now held in a FRAGMENT_TAG constant, so anything that looks the fragment up by that name still finds it.

The overrides are declared public, matching how this file already declares onResume and onPause. Widening the protected framework methods is allowed, and it also compiles if BaseActivity happens to declare them public already.

Swapping messages creates a stale-text problem in the action bar. If alert 2002 was shown and the next delivered alert ID has no row, the null check simply skips setting anything, and alert 2002's title and date would stay. A switch from an alert to a beacon message with a missing row would leave the alert's subtitle the same way. So right after setUpActionBar returns, onCreate records the action bar's title and subtitle as defaultTitle and defaultSubtitle. updateActionBar first restores those and then applies whatever record the IDs select. On the first creation this is a no-op, because the action bar already holds exactly those values. For that reason I capture what setUpActionBar leaves rather than picking a fallback such as the activity label, which might differ from what the base class sets.

The beacon branch now loads the record into a local, sets the title only when it exists, and clears the subtitle either way, which keeps the existing comment about beacon messages having no timestamp line true. So BeaconMessageID 9 with no row shows the default title and no subtitle instead of crashing. That is the one change a caller of the first launch can notice, and it is deliberate. An existing row 9 behaves exactly as before: its title is shown and the subtitle is cleared.

The alert branch keeps its behaviour. The same medium date and short time format is used in the default time zone, and alert priority still holds. With AlertID 5 and BeaconMessageID 9, the title comes from alert 5 and getBeaconMessage is never called. The field comments need to follow the code. The one saying onCreate decides the title now names updateActionBar. The one saying the row is loaded at most once per activity instance becomes once per shown message, since showMessage clears the caches. The getAlert doc remains accurate, because a null load still leaves the cache empty for a later query.

The existing launch path in the program is an intent from the alerts list carrying AlertID, and a Robolectric test builds the activity with AlertID 2002 and calls setup. Both still take the savedInstanceState-null branch and read the intent extras as before. The only other thing to check is whether launches that should reuse the screen, probably from notifications, actually use a single-top launch mode or flag. Without one, onNewIntent simply never fires and the screen behaves as it does now.

For tests, I would drive the controller with newIntent carrying BeaconMessageID 9 after a setup with AlertID 2002. The test should assert that the attached fragment's arguments become (0, 9), that the title becomes the beacon message's title, and that the subtitle is null. A second case should deliver an alert ID with no row after a valid alert and check that the title and subtitle fall back to what the action bar had after setup. A third should recreate through saved state after a new intent, to confirm that the restored fragment and the action bar agree on the newest pair and that no extra fragment was attached. A last case should launch with a missing beacon ID and check that it no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.telrerix.eventsential.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,19 +26,27 @@
 public class AlertDetailActivity extends BaseActivity {
 
     private final static String TAG = "AlertDetailActivity";
-
-    /**
-     * Zero means no ID was passed; onCreate uses this to decide which record supplies the action
-     * bar title.
+    private final static String FRAGMENT_TAG = "AlertDetailFragment";
+
+    /**
+     * Zero means no ID was passed; updateActionBar uses this to decide which record supplies the
+     * action bar title. Both IDs are replaced whenever the activity is handed another message.
      */
     private Long alertId = 0L;
     private Long beaconMessageId = 0L;
     /**
-     * Cached by getAlert, so the database row is loaded at most once per activity instance once a
-     * non-null result is found.
+     * Cached by getAlert, so the database row is loaded at most once per shown message once a
+     * non-null result is found. showMessage clears both caches whenever it takes new IDs.
      */
     private Alert _alert = null;
     private BeaconMessage _beaconMessage = null;
+    /**
+     * The action bar and the title and subtitle it had before any record was applied, so that a
+     * later message whose record is missing does not keep the previous message's text.
+     */
+    private ActionBar actionBar = null;
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultSubtitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,40 +59,36 @@
         }
         setContentView(R.layout.activity_fragmentstub);
 
-        alertId = getIntent().getLongExtra("AlertID", 0L);
-        beaconMessageId = getIntent().getLongExtra("BeaconMessageID", 0L);
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ActionBar actionBar = setUpActionBar(toolbar, getBrandingColor(), false);
-
-        AlertDetailFragment fragment = new AlertDetailFragment();
-        Bundle args = new Bundle();
-        // Both IDs are forwarded even when one is zero, so the fragment receives exactly the pair
-        // this activity read.
-        args.putLong("AlertID", this.alertId);
-        args.putLong("BeaconMessageID", this.beaconMessageId);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "AlertDetailFragment").commit();
-
+        actionBar = setUpActionBar(toolbar, getBrandingColor(), false);
         if (actionBar != null) {
-            // An alert ID takes priority. With AlertID 5 and BeaconMessageID 9, the title comes
-            // from alert 5 and the beacon message is never loaded.
-            if (this.alertId != 0) {
-                Alert alert = getAlert();
-                if (alert != null) {
-                    actionBar.setTitle(alert.getTitle());
-                    // Formats the alert timestamp as a medium date with a short time, in the
-                    // device's default time zone.
-                    DateFormat dtfmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                    dtfmt.setTimeZone(TimeZone.getDefault());
-                    actionBar.setSubtitle(dtfmt.format(alert.getDatestamp()));
-                }
-            } else if (this.beaconMessageId != 0L) {
-                actionBar.setTitle(getBeaconMessage().getTitle());
-                // Clears the subtitle, because beacon messages show no timestamp line.
-                actionBar.setSubtitle(null);
-            }
-        }
+            defaultTitle = actionBar.getTitle();
+            defaultSubtitle = actionBar.getSubtitle();
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the pair last shown, which can differ from the launching intent after
+            // onNewIntent. The fragment manager has already restored the matching fragment.
+            showMessage(savedInstanceState.getLong("AlertID", 0L), savedInstanceState.getLong("BeaconMessageID", 0L), false);
+        } else {
+            showMessage(getIntent().getLongExtra("AlertID", 0L), getIntent().getLongExtra("BeaconMessageID", 0L), true);
+        }
+    }
+
+    /**
+     * Called when the activity is reused for another alert or beacon message, for example when it
+     * is launched single-top while already on screen. The new IDs replace the old ones everywhere.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (CONTEXT_INVALID) {
+            finish();
+            return;
+        }
+        // Keeps the delivered intent as the current one, so getIntent matches what is shown.
+        setIntent(intent);
+        showMessage(intent.getLongExtra("AlertID", 0L), intent.getLongExtra("BeaconMessageID", 0L), true);
     }
 
     @Override
@@ -110,6 +115,13 @@
     public void onPause() {
         FlurryAgent.endTimedEvent("Announcements");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("AlertID", this.alertId);
+        outState.putLong("BeaconMessageID", this.beaconMessageId);
     }
 
     @Override
@@ -140,6 +152,60 @@
         return _beaconMessage;
     }
 
+    /**
+     * Takes a new pair of IDs, drops the records cached for the previous pair, attaches a fragment
+     * for the new pair when asked to (or when none is attached yet) and refreshes the action bar.
+     */
+    private void showMessage(long newAlertId, long newBeaconMessageId, boolean replaceFragment) {
+        alertId = newAlertId;
+        beaconMessageId = newBeaconMessageId;
+        _alert = null;
+        _beaconMessage = null;
+
+        if (replaceFragment || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            AlertDetailFragment fragment = new AlertDetailFragment();
+            Bundle args = new Bundle();
+            // Both IDs are forwarded even when one is zero, so the fragment receives exactly the
+            // pair this activity read.
+            args.putLong("AlertID", this.alertId);
+            args.putLong("BeaconMessageID", this.beaconMessageId);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, FRAGMENT_TAG).commit();
+        }
+
+        updateActionBar();
+    }
+
+    private void updateActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        // Starts from the title and subtitle the action bar had before any record was applied, so
+        // a missing record never leaves the previous message's text in place.
+        actionBar.setTitle(defaultTitle);
+        actionBar.setSubtitle(defaultSubtitle);
+        // An alert ID takes priority. With AlertID 5 and BeaconMessageID 9, the title comes
+        // from alert 5 and the beacon message is never loaded.
+        if (this.alertId != 0) {
+            Alert alert = getAlert();
+            if (alert != null) {
+                actionBar.setTitle(alert.getTitle());
+                // Formats the alert timestamp as a medium date with a short time, in the
+                // device's default time zone.
+                DateFormat dtfmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                dtfmt.setTimeZone(TimeZone.getDefault());
+                actionBar.setSubtitle(dtfmt.format(alert.getDatestamp()));
+            }
+        } else if (this.beaconMessageId != 0L) {
+            BeaconMessage beaconMessage = getBeaconMessage();
+            if (beaconMessage != null) {
+                actionBar.setTitle(beaconMessage.getTitle());
+            }
+            // Clears the subtitle, because beacon messages show no timestamp line.
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void returnToParent() {
         finish();
     }
